When a selection from the streaming widget sets a range minimum at or above the highest value, or a maximum at or below the lowest, the range filter ignores it and keeps its old bound. The choice is silently lost and results stay wider than asked. Such selections should move the bound to that end of the range. Selections that already move a bound should give the same result as today.

Both range branches look for a neighbour of the selected value and only call the setter when they find one. For a minimum, the loop walks up until `values[index] > selectedValue` and takes the index before it. For a maximum, it walks down until `values[index] < selectedValue` and takes the index after it. If the comparison never succeeds, the loop ends without calling the setter and the previous bound stands. The comparisons are strict, so this affects more than out-of-range numbers: choosing exactly the top value as minimum, or exactly the bottom value as maximum, is also lost.

Take values {0,50,100,150}. A widget minimum of 150 finds nothing above it, so a minimum at index 0 stays at 0 and the filter still admits everything from 0 up. With the new lines it becomes index 3, which is 150. A minimum of 200 also lands on 3, the closest the filter can express. In the other direction, a maximum of 0 finds nothing below it, so a maximum at index 3 stays there today; it becomes index 0. A maximum of -5 gives 0 as well.

I keep the scans and their rounding and give each one a starting answer: the last index for the minimum, the first for the maximum. A match replaces that answer exactly as the setter argument is computed now, and the setter runs once after the loop. Loosening the comparisons to >= and <= would be shorter, but it would shift results that are right today: a minimum of 50 would drop from index 1 to index 0. It would also still miss 200 and -5. Rejecting out-of-range numbers would leave the user's choice ignored, which is the very problem.

An empty array needs care, because the last index would be -1 and index 0 would not exist. Today the loops simply do not run and the bound stays put, so I only call the setters when `values.length > 0`. A null array still fails on `values.length`, as it does now, and I leave that alone. The branch for selections that are not from the widget keeps restoring the default bound. A raised minimum can now pass the current maximum in cases where it used to stay put, but a minimum of 120 can already do that when the maximum sits at index 1, so this is no new kind of state; how `RangeFilter` treats crossed bounds still has to be checked.

The car filters use this for passengers and the flight filters for per-leg ranges, so both pick up the difference without any change of their own. Tests should pin minimum 150 and 200 to index 3 and maximum 0 and -5 to index 0, each starting from a different bound so that an ignored selection shows. They should also hold the existing results: 60 gives minimum 1 and maximum 2, a minimum of -5 gives 0, a maximum of 200 gives 3, and an empty array moves nothing.

@@ -289,13 +289,18 @@
                 } else {
                     // This sets the minimum to the index just before the first value above the
                     // selection. With values {0,50,100,150} and 60, index 2 is the first above, so
-                    // the minimum becomes 1 (50). A value of 200 matches nothing and leaves the
-                    // minimum unchanged.
+                    // the minimum becomes 1 (50). When no value is above the selection, as with 150
+                    // or 200, the minimum becomes the last index. An empty array leaves the minimum
+                    // unchanged.
+                    int minimumIndex = values.length - 1;
                     for (int index = 0; index < values.length; index++) {
                         if (values[index] > selectedValue) {
-                            rangeFilter.setSelectedMinimum((index != 0) ? index - 1 : index);
+                            minimumIndex = (index != 0) ? index - 1 : index;
                             break;
                         }
+                    }
+                    if (values.length > 0) {
+                        rangeFilter.setSelectedMinimum(minimumIndex);
                     }
                 }
                 break;
@@ -305,13 +310,18 @@
                 } else {
                     // Scanning from the top, this sets the maximum to the index just after the
                     // first value below the selection. With values {0,50,100,150} and 60, index 1
-                    // (50) matches, so the maximum becomes 2 (100). A value of -5 matches nothing
-                    // and leaves the maximum unchanged.
+                    // (50) matches, so the maximum becomes 2 (100). When no value is below the
+                    // selection, as with 0 or -5, the maximum becomes the first index. An empty
+                    // array leaves the maximum unchanged.
+                    int maximumIndex = 0;
                     for (int index = values.length - 1; index >= 0; index--) {
                         if (values[index] < selectedValue) {
-                            rangeFilter.setSelectedMaximum((index != values.length - 1) ? index + 1 : index);
+                            maximumIndex = (index != values.length - 1) ? index + 1 : index;
                             break;
                         }
+                    }
+                    if (values.length > 0) {
+                        rangeFilter.setSelectedMaximum(maximumIndex);
                     }
                 }
                 break;
